The personality info panel always lists every tag of the selected personality on one centred line. A personality with many tags produces a long tags line that wraps or crowds the compact panel in the play setup screen, and there is no way to keep it short. Callers should be able to cap how many tags the panel lists, with the rest replaced by a single "..." marker. A new cap should apply to the current selection at once. By default every tag is still listed, so existing screens look exactly as they do today.

Today the tags line is built inside the second subscription in the constructor. On each model notification it reads `getModel()`, takes `getTags()`, and joins the list with `CollectionsKt.joinToString(tags, ", ", "", "", -1, "...", null)`. The limit argument is hard-coded to -1, so the "..." truncation marker passed right beside it can never appear. The existing comment says this outright: every tag is joined, and the marker is never used. The personality name gets its own expanded title line, but the tags line has no bound at all. That is the gap: the library call already supports truncation, and the panel simply never exposes it.

I want an integer option on the view that says how many tags to list. It is the one value that varies. The separator and the "..." marker stay fixed, because they are the panel's look, and a caller has no good reason to change them.

The awkward part is that the tags text is computed inside a lambda, from a local `TextRenderer tagsText`. If a caller changes the cap after a personality is already shown, nothing would redraw until the next `setModel`. I move the body of that subscription into a private `updateTagsText()` method. `tagsText` becomes a final field assigned in the constructor, so both the subscription and the new setter can reach it. The subscription now just calls `updateTagsText()` and returns `Unit.INSTANCE`. The setter stores the value and calls the same method, so the current model is re-rendered immediately.

I considered firing the model observable from the setter instead. That would re-run the name subscription as well, and it would reach outside listeners too: `PlaySetup` subscribes a `PickerChangeForwarder` to this observable. A change of display cap is not a change of selection, so it must not notify those listeners. Calling the private method directly keeps the notification meaning exactly what it means today.

A second option was a constructor parameter. But `createInfoPanel` builds the view with only the app, and there is no reason to touch that factory. A setter with a default keeps every existing construction path and every line in `PlaySetup` compiling and behaving as before.

For the value's meaning I follow what `joinToString` itself accepts, with one adjustment. Kotlin treats any negative limit as unlimited. A limit of 0, however, yields the bare "..." with no tags at all, which is a useless rendering. So I map any value below 1 to -1 before the call, and document it that way: any value below 1 lists every tag. The field defaults to -1. `getMaxVisibleTags` returns exactly what was set, which keeps the getter honest about the stored value rather than the normalized one.

Here is how truncation comes out, following the join logic. Each element after the first is preceded by ", ". Once the count passes the limit, the loop stops after writing that separator, and the marker is appended. Take tags ["aggressive", "fast", "tactical"]. With the default of -1 the text is "aggressive, fast, tactical", as today. With a cap of 2 it becomes "aggressive, fast, ...". With a cap of 3, or any cap of at least the list size, nothing is cut, so the output matches the unlimited case. The two-tag example in the existing comment, ["aggressive", "fast"], still gives "aggressive, fast" under the default. I keep that example and extend the comment with the truncated case, since the old statement that the marker is never used becomes false.

Visibility is unchanged. The `setVisible` call still depends only on the tag list being non-null and non-empty, and the limit is never 0 once it reaches the join. So a non-empty list always produces at least one tag and is shown, and a null personality, null tags or an empty list still hide the line. A null personality still sets null text, because the null/empty check runs before the join.

Making `tagsText` a final field is safe for the ordering. It is assigned before the subscription is registered. Even if `subscribe` invokes its callback synchronously, `updateTagsText` sees an assigned renderer. `setMaxVisibleTags` can only be called on a fully constructed view.

The class header comment describes what `setModel` and `setPersonalities` refresh. I add a sentence saying the tags line can be capped and that changing the cap re-renders the current tags without touching the model. That keeps the header accurate about which calls notify observers.

`setPersonalities`, the click handler, the dialog flow and the name line are untouched. No import is needed: `List`, `CollectionsKt` and `TextRenderer` are already imported.

A test should pin down several cases. Under the default, a three-tag personality renders all three tags. A cap of 2 on the same model renders "aggressive, fast, ..." without a `setModel` call and without any notification reaching an observable subscriber. Caps of 0 and -5 both list every tag. A cap equal to the list size shows no marker. With a null model, changing the cap leaves the tags line hidden with null text.

@@ -3,6 +3,9 @@
  * a padded, centred column. Clicking the view opens a chooser dialog over the personalities list.
  * The selection lives in a model holder whose observable drives both text subscriptions, so
  * setModel refreshes both texts, whether a caller or the dialog's confirm handler calls it.
+ * The tags line can be capped to a number of tags, after which a single "..." marker stands for
+ * the rest; changing the cap re-renders the current tags without touching the model or notifying
+ * its observers.
  * setPersonalities only changes what the next dialog offers and leaves the current model
  * untouched.
  */
@@ -39,6 +42,11 @@
      * Starts empty, so a click before setPersonalities opens a dialog with no entries.
      */
     private List<EnginePersonality> personalities = CollectionsKt.emptyList();
+    /**
+     * How many tags the tags line lists before it ends with "..."; any value below 1 lists them all.
+     */
+    private int maxVisibleTags = -1;
+    private final TextRenderer tagsText;
 
     public PersonalityInfoView(App app) {
         super(app);
@@ -61,24 +69,14 @@
         });
         infoSection.add(nameText);
 
-        TextRenderer tagsText = ComponentFactory.createTextRenderer(infoSection);
+        tagsText = ComponentFactory.createTextRenderer(infoSection);
         tagsText.setTextGravity(LayoutFlags.INSTANCE.getCenterHorizontal() | LayoutFlags.INSTANCE.getCenterVertical());
         tagsText.getStyles().add(Style.Companion.getTextStyle());
         tagsText.setExpanded(true);
+        // Runs on every model change; setMaxVisibleTags calls updateTagsText directly so a new cap
+        // shows without waiting for the next selection.
         BindingKt.subscribe(getObservable(), unit -> {
-            EnginePersonality personality = getModel();
-            List<String> tags = personality != null ? personality.getTags() : null;
-            // Limit -1 means no truncation, so every tag is joined with ", " and the "..." marker
-            // is never used; tags ["aggressive", "fast"] give "aggressive, fast".
-            tagsText.setText(
-                    tags == null || tags.isEmpty()
-                            ? null
-                            : CollectionsKt.joinToString(
-                                    tags,
-                                    ", ", "", "", -1, "...", null));
-            // Hidden for a null personality, null tags or an empty list, so an empty tags line
-            // takes no space.
-            tagsText.setVisible(tags != null && !tags.isEmpty());
+            updateTagsText();
             return Unit.INSTANCE;
         });
         infoSection.add(tagsText);
@@ -109,6 +107,23 @@
         this.personalities = personalities;
     }
 
+    /**
+     * Returns the tag cap as it was set; any value below 1 means every tag is listed.
+     */
+    public int getMaxVisibleTags() {
+        return maxVisibleTags;
+    }
+
+    /**
+     * Caps how many tags the tags line lists; further tags are replaced by a single "..." marker.
+     * Any value below 1 lists every tag, which is the default. The current model's tags are
+     * re-rendered at once, and the model observable does not fire.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+        updateTagsText();
+    }
+
     @Override public EnginePersonality getModel() { return personalityValue.getModel(); }
 
     @Override public void setModel(EnginePersonality model) { personalityValue.setModel(model); }
@@ -117,4 +132,22 @@
         return personalityValue.getObservable();
     }
 
+    private void updateTagsText() {
+        EnginePersonality personality = getModel();
+        List<String> tags = personality != null ? personality.getTags() : null;
+        // Limit -1 means no truncation, so every tag is joined with ", " and the "..." marker
+        // is not used; tags ["aggressive", "fast"] give "aggressive, fast". With a cap of 2,
+        // tags ["aggressive", "fast", "tactical"] give "aggressive, fast, ...".
+        int limit = maxVisibleTags > 0 ? maxVisibleTags : -1;
+        tagsText.setText(
+                tags == null || tags.isEmpty()
+                        ? null
+                        : CollectionsKt.joinToString(
+                                tags,
+                                ", ", "", "", limit, "...", null));
+        // Hidden for a null personality, null tags or an empty list, so an empty tags line
+        // takes no space.
+        tagsText.setVisible(tags != null && !tags.isEmpty());
+    }
+
 }
